The video chat screen fills the same user card again for each new person, but the avatar doesn't keep up. Until the new picture arrives, the card can show the previous person's face beside the new nickname. If the picture can't be loaded, that wrong face stays, with no sign of failure and no way to try again.

When the card changes to a different avatar, it should go back to its neutral look until the right picture is there. If loading fails and no correct picture is showing, the avatar should show a retry icon, and tapping it should load the picture again. Refreshing the same person must not blank a good picture.

The avatar is handled by one line in initData: it passes user.getHead_image_url() and myHeadCiv to displayImage and never looks at the result. The text fields below it are set at once, so right after the call the nickname belongs to the new user while the picture depends on when, and whether, the load finishes. Nothing in initData touches the image view before the load starts.

That would be harmless if each card were built for one person and thrown away. But FashionVideoChatActivity keeps a UserInfoPopWindow in a field and calls initData on it again, so one image view serves several people. By default the image loader leaves the view's current drawable in place while it fetches. I can't tell whether the application's global options set a loading picture, so the card should be correct either way.

Take a card filled with a user whose address is "a.jpg", then with one whose address is "b.jpg". Under the present line, the face from a.jpg stays until b.jpg arrives, and if b.jpg fails it probably stays for good. With the new lines, the second call sees that "b.jpg" differs from headUrl, puts defaultHead back, and only then starts the load. If b.jpg fails, the view gets the rotate icon and becomes clickable; a tap calls loadHead with "b.jpg" again, which restores defaultHead and starts over.

For the neutral look I take whatever drawable the layout has already given the view, read once in initView before anything is loaded. That avoids choosing a new placeholder resource and keeps the card as its layout defines it. If the layout sets no source, the value is null, and setting null simply clears the view, which is still better than a stranger's face. The retry icon comes from the platform's own drawables, so no new asset is needed.

The other route would be per-call display options with a loading image and a failure image. That would cover the pictures, but it would replace the global options for this one view, including any caching or rounding set there, and it still wouldn't say when a tap should retry. A listener leaves those options alone and gives me both outcomes. SimpleImageLoadingListener lets me override only completion and failure.

Refreshing the same person needs care. Resetting on every initData would make a good picture blink whenever the same user is passed again. So headLoaded records that the picture for headUrl is in place, and loadHead resets only when that is false or the address has changed. With "a.jpg" loaded and passed again, the view keeps its face while the loader runs as it does today. If that second load fails, onLoadingFailed returns early and the face stays, because a correct picture is worth more than a retry icon.

Late results are the other trap. The loader normally drops work for a view that has been given a new address, but a failure already queued for the UI thread could still arrive after the switch. Both callbacks therefore compare imageUri with headUrl and ignore anything that doesn't match. With "b.jpg" current, a late failure for "a.jpg" changes nothing. I use TextUtils.equals because a user may have no address at all. An empty address still goes to the loader as it does now; the loader reports that as complete, not failed, so no retry icon appears for someone who simply has no avatar.

The tap handler goes in initListener, which is empty today. Setting a click listener also makes the view clickable, and I don't want the avatar to start swallowing touches in its normal state. loadHead therefore turns clickability off before each load, and only a failure turns it on. Since the constructor runs initData after start(), the view should already be inert when the card first opens. The nickname, area and other fields are still filled as before, and initData keeps its signature.

A test should drive the listener with a fake loader and pin down four cases: switching from "a.jpg" to "b.jpg" restores the default drawable before any result comes; a failure for "b.jpg" makes the avatar clickable, and a click asks for "b.jpg" once more; a late failure for "a.jpg" leaves the view alone; and passing "a.jpg" again after it has loaded keeps the picture, even if the refresh fails. It is also worth checking by hand that the rotate icon is legible against the card's background.

@@ -6,6 +6,7 @@
 package com.zenraro.view.popup;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +17,8 @@
 import com.zenraro.R;
 import com.zenraro.model.User;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class UserInfoPopWindow extends BasePopupWindow{
     @Override
@@ -36,11 +39,37 @@
     private TextView infoTv;
     private TextView numTv;
     private TextView singTv;
+    // The drawable the layout gives the avatar, shown while another user's picture is awaited.
+    private Drawable defaultHead;
+    // Address of the avatar asked for last; results for any other address are ignored.
+    private String headUrl;
+    // True once the picture for headUrl is in place.
+    private boolean headLoaded;
+
+    private final SimpleImageLoadingListener headListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (TextUtils.equals(imageUri, headUrl)) {
+                headLoaded = true;
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // A failed refresh keeps the right picture that is already shown.
+            if (headLoaded || !TextUtils.equals(imageUri, headUrl)) {
+                return;
+            }
+            myHeadCiv.setImageResource(android.R.drawable.ic_menu_rotate);
+            myHeadCiv.setClickable(true);
+        }
+    };
 
     @Override
     protected void initView(View contentView) {
         addressTv = (TextView) contentView.findViewById(R.id.tv_address);
         myHeadCiv = (ImageView) contentView.findViewById(R.id.civ_my_head);
+        defaultHead = myHeadCiv.getDrawable();
         infoTv = (TextView) contentView.findViewById(R.id.tv_live_info);
         numTv = (TextView) contentView.findViewById(R.id.tv_like_num);
         singTv = (TextView) contentView.findViewById(R.id.tv_signature);
@@ -48,11 +77,28 @@
 
     @Override
     void initListener(View contentView) {
+        // Only reachable after a failed load, since loadHead turns clicks off.
+        myHeadCiv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHead(headUrl);
+            }
+        });
+    }
 
+    private void loadHead(String url) {
+        // The popup is reused, so the view may still hold another user's picture or the retry icon.
+        if (!headLoaded || !TextUtils.equals(url, headUrl)) {
+            myHeadCiv.setImageDrawable(defaultHead);
+            headLoaded = false;
+        }
+        headUrl = url;
+        myHeadCiv.setClickable(false);
+        ImageLoader.getInstance().displayImage(url, myHeadCiv, headListener);
     }
 
     public void initData(User user) {
-        ImageLoader.getInstance().displayImage(user.getHead_image_url(), myHeadCiv);
+        loadHead(user.getHead_image_url());
         // The area text comes from Controller for this user.
         addressTv.setText(Controller.getInstance(mContext).getUserArea(user));
         infoTv.setText(user.getNick());
